The mapper that turns the camera picker inputs into one picker state is hard to read and change. Its main method keeps every input as an untyped value and casts it again at each use. It also spells out both scans of the camera list inline, each wrapped in an emptiness guard that can never fail at that point. Rewrite this mapping so each input is read once with its real type and each of the two list checks reads as a named question. The resulting state must stay exactly as it is today, including the order in which preferences are read.

The suspend body copies the five stored inputs into locals typed as Object and casts them again at every use: the list is cast to List for the emptiness check, to Iterable twice for the scans, and to List once more when the success state is built. The preferences are cast twice and the ids and options once each at the very end. Anyone adding a sixth flag to the picker state has to work through this cast noise before changing anything.

The two scans are the bigger problem. Each starts with `if (!isCollection || !((Collection) states).isEmpty())`, where `isCollection` is `states instanceof Collection`. By then `states` has already been cast to List and checked non-empty, since the empty case returned EmptyState earlier. A List is always a Collection, so `isCollection` is always true, and the list is known to be non-empty, so the guard always passes. It is dead code that reads as though it mattered.

The first scan also relies on a labelled break out of a nested loop to stop at the first active connectivity. That works, but the flag variable, the label and the break are spread across the method. A reader has to trace them to see that the answer is simply "does any camera have an active entry". The second scan has the same shape on a smaller scale: a flag, a loop and a break.

My plan is to cast the five inputs once at the top into properly typed locals: two Strings, a List, CameraPickerOptions and ConnectivityPreferences. Everything below then uses them directly. The two scans move into private static methods, anyActiveConnectivity and anyCustomAudioSource. Each takes the list and returns as soon as the answer is known, so the nested-loop exit becomes a plain return from inside the inner loop and the label goes away. The dead guards and the `isCollection` local go with them, and so does the `java.util.Collection` import, which nothing else uses. `Set` stays imported because the connectivity helper still holds each camera's set in a local of that type.

I also considered leaving the scans inline and only removing the guards. That would still leave the labelled break and the flags mixed in with the preference reads, and the method would still be about twice the length it needs. Streams would be shorter, but the file uses plain loops and raw types throughout, so I keep the loops. The helpers are static because they touch nothing on the instance. That also makes clear that they depend only on the list.

Order matters, even though the reads are probably cheap. Today the emptiness check comes first, so an empty list returns EmptyState without touching preferences or settings. After that the order is: the connected-cameras flag, the connectivity scan, the user-education flag, the audio scan, and finally settings.k() on the view model. I keep that exact order by assigning the four booleans one after another in that sequence. I also keep the comment that explains why the empty check comes first.

One detail changes slightly. The ids, options and preferences are now cast before the emptiness check rather than later. invoke already casts all five arguments to these same types before storing them, so a value that reaches the fields through invoke cannot fail the earlier cast. Nothing observable moves.

The constructor call for CameraPickerSuccessState keeps its argument order. The view model's proxyCameraId still comes first, then the selected and active ids, the list, the options, and the five flags in the same positions. Only the casts disappear from the call, because the locals are already typed. The comment above it that explains the leading id stays true, so it stays.

Two examples show that the results do not change. An empty list gives EmptyState.INSTANCE before and after, and no preference is read. For two cameras whose connectivity sets are {inactive} and {inactive, active}, both with audioSource SYSTEM_DEFAULT, the current code leaves the flag false through the first camera and sets it true at the second camera's active entry, then breaks out of both loops. The audio scan finds no other source and leaves its flag false. The new helper skips the first camera's single inactive entry, returns true at the second camera's active entry, and the audio helper runs to the end and returns false. Both versions build a success state with hasActiveConnectivity true and hasCustomAudioSource false.

The reference comparison with ProxyCameraState.SYSTEM_DEFAULT stays a reference comparison. I do not switch to equals, because that could change the result for a source that is equal to the default but is not the same instance. The comment that says so moves into the helper with it. The same goes for the example comment about the connectivity scan stopping early, which now sits above its helper and describes a return instead of a labelled break.

A test should pin down the empty-list case returning EmptyState without any preference access. It should also cover the two-camera example above, and a case where the first camera has a non-default audio source, to confirm the audio flag is true. A list where no camera has any connectivity entries should give false from the connectivity helper, and ideally the test checks that the preference reads happen in the same order as before.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -49,51 +48,52 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         gcz.bZ(obj);
-        Object selected = this.selectedCameraId;
-        Object active = this.activeCameraId;
-        Object states = this.cameraStates;
-        Object options = this.pickerOptions;
-        Object preferences = this.connectivityPreferences;
+        String selected = (String) this.selectedCameraId;
+        String active = (String) this.activeCameraId;
+        List states = (List) this.cameraStates;
+        CameraPickerOptions options = (CameraPickerOptions) this.pickerOptions;
+        ConnectivityPreferences preferences = (ConnectivityPreferences) this.connectivityPreferences;
         // Checked first, so for an empty list no preference or settings value is read and
         // EmptyState is returned.
-        if (((List) states).isEmpty()) {
+        if (states.isEmpty()) {
             return EmptyState.INSTANCE;
         }
-        boolean connected = ((ConnectivityPreferences) preferences).getConnectedCamerasState2().isEnabled();
-        boolean isCollection = states instanceof Collection;
-        // Whether any camera has an active connectivity.
-        boolean hasActiveConnectivity = false;
-        if (!isCollection || !((Collection) states).isEmpty()) {
-            outer:
-            for (Object state : (Iterable) states) {
-                Set connectivity = ((CameraState) state).connectivity;
-                // The labelled break stops both loops at the first active entry; e.g. cameras with
-                // {inactive} and {inactive, active} set the flag while scanning the second camera.
-                for (Object item : connectivity) {
-                    if (((ProxyCameraDeviceConnectivity) item).isActive()) {
-                        hasActiveConnectivity = true;
-                        break outer;
-                    }
-                }
-            }
-        }
-        boolean isShowUserEducation = ((ConnectivityPreferences) preferences).shouldShowUserEducation();
-        // Whether any camera uses an audio source other than the system default.
-        boolean hasCustomAudioSource = false;
-        if (!isCollection || !((Collection) states).isEmpty()) {
-            for (Object state : (Iterable) states) {
-                // Compared by reference with SYSTEM_DEFAULT; a single camera with another source
-                // is enough, and the scan stops there.
-                if (((CameraState) state).audioSource != ProxyCameraState.SYSTEM_DEFAULT) {
-                    hasCustomAudioSource = true;
-                    break;
-                }
-            }
-        }
+        // The reads below keep their order: connected flag, connectivity scan, user education,
+        // audio scan, then settings.
+        boolean connected = preferences.getConnectedCamerasState2().isEnabled();
+        boolean hasActiveConnectivity = anyActiveConnectivity(states);
+        boolean isShowUserEducation = preferences.shouldShowUserEducation();
+        boolean hasCustomAudioSource = anyCustomAudioSource(states);
         CameraPickerViewModel cameraPickerViewModel = this.viewModel;
         boolean k = cameraPickerViewModel.settings.k();
         // The leading id is the view model's proxyCameraId, not one of the inputs; the selected
         // and active ids follow in that order.
-        return new CameraPickerSuccessState(cameraPickerViewModel.proxyCameraId, (String) selected, (String) active, (List) states, (CameraPickerOptions) options, connected, hasActiveConnectivity, isShowUserEducation, k, hasCustomAudioSource);
+        return new CameraPickerSuccessState(cameraPickerViewModel.proxyCameraId, selected, active, states, options, connected, hasActiveConnectivity, isShowUserEducation, k, hasCustomAudioSource);
+    }
+
+    // Whether any camera has an active connectivity. Returns at the first active entry; e.g.
+    // cameras with {inactive} and {inactive, active} give true while scanning the second camera.
+    private static boolean anyActiveConnectivity(List states) {
+        for (Object state : states) {
+            Set connectivity = ((CameraState) state).connectivity;
+            for (Object item : connectivity) {
+                if (((ProxyCameraDeviceConnectivity) item).isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether any camera uses an audio source other than the system default. Compared by
+    // reference with SYSTEM_DEFAULT; a single camera with another source is enough, and the scan
+    // stops there.
+    private static boolean anyCustomAudioSource(List states) {
+        for (Object state : states) {
+            if (((CameraState) state).audioSource != ProxyCameraState.SYSTEM_DEFAULT) {
+                return true;
+            }
+        }
+        return false;
     }
 }
